When the community index fails to load, or loads with nothing in it, the placeholder on screen does nothing when tapped. Users have to discover pull-to-refresh or leave and come back. Tapping the error or empty placeholder should load the page again, with the loading animation shown meanwhile, and the same animation should appear when the user returns to a page with no rows. A successful load without topics should show the empty placeholder, not whatever was there before. If a reload fails while topics are already listed, keep them and show a short message.

The error and empty states of this page are dead ends. showError stops the spinner, inflates R.layout.view_error and hands it to the adapter as its empty view; showEmpty clears the list and does the same with R.layout.view_empty. Neither attaches a click listener, so a tap on either placeholder does nothing from this fragment's side.

There are ways out, but they are indirect. The refreshLayout suggests a pull gesture, and onHiddenChanged calls doResume when the fragment is shown again, which the class comment describes as reloading the data and tips. Someone who opens the page on a bad connection sees a static picture and has to guess at one of those. A tap on the placeholder is the natural thing to try, so that is what I want to make work.

The loading animation is the second half of the need. At present the GIF placeholder is built inside onFirstVisiableLoad, so it belongs to the first visit only. If a tap started a load and left the error picture in place, the user would not know whether the tap had registered. The retry therefore has to swap the placeholder for the loading view, and that means the code building it has to be callable from more than one point. I move it into showLoadingView and let onFirstVisiableLoad call that after its super call.

For the placeholders themselves I use one helper, showRetryView, which takes a layout id, inflates it, puts a click listener on the root and passes it to the adapter. showEmpty and showError differ only in the layout, so they share it. The listener sits on the root and not on a particular child because I have no reason to rely on ids inside view_error or view_empty. If either layout contains a clickable child, that child would swallow the tap, which still has to be checked.

The tap goes to retryLoad, which shows the loading view and calls loadData on the presenter. I considered calling doResume from the listener, since it is already the entry point for showing the page. But it covers the tips as well as the data and probably touches the page statistics, and a tap on a placeholder is not a new visit. Asking the presenter for the data alone is the narrower action.

Repeated taps need little protection. The first tap replaces the clickable view with the loading view, which has no listener, so there is nothing left to tap until the load finishes. The case that does need care is a pull-to-refresh in progress: the error placeholder is still there under the spinner, and a tap would start a second request for the same data. retryLoad returns early when refreshLayout.isRefreshing() is true. A boolean field would have to be reset on every outcome, while the spinner state is already cleared by showHome, showEmpty and showError.

The reverse overlap, a pull while a retry is loading, remains possible. Both requests ask for the same page and each outcome sets a complete state, so the last answer wins. I do not think that justifies blocking the gesture.

Returning to the page creates a similar window. onHiddenChanged(false) calls doResume at once, with the old error placeholder still displayed and now tappable. If the list has no rows, I show the loading view before doResume, which gives feedback and removes the tappable view while that load runs. When rows exist nothing is swapped, because the adapter probably displays its empty view only for an empty list anyway.

showHome needs attention too, because a loading placeholder can now precede any load. Today it calls setNewData with bean.data.randomTopics and never touches the empty view. If the response is successful but randomTopics is empty, the adapter is left with whatever placeholder was set earlier. After a retry that would be the animation, running with nothing behind it and no listener to tap. So after setNewData I check whether the list is empty and, if it is, set the view_empty placeholder with its retry listener.

Take a load that fails with zero rows, followed by a tap. Under the present lines showError sets view_error, the tap is ignored, and view_error stays. Under the new lines showError sets the same layout with a listener, the tap puts view_loading in its place and calls loadData, and the outcome decides the rest: ten topics replace the placeholder with ten rows, zero topics end in view_empty, and another failure brings view_error back, ready for another tap.

Now take a page that already holds ten topics when a reload fails. Today showError stops the spinner and sets view_error as the empty view, but the ten rows stay in the adapter, so the user most likely sees the spinner vanish and nothing else. That looks the same as a refresh that succeeded with no news. With the new lines the ten rows still stay and the error layout is still set, and a short Toast says that the refresh failed and to try later.

The Toast is conditional on isVisible() as well as on rows being present. A load can finish after the user has moved to another part of the app and this fragment is hidden, and a message about a refresh they are no longer looking at would be confusing there. With no rows the placeholder already tells the story, so no message is added. I use the platform Toast with a literal text, which needs one import.

The contracts around this stay put. showHome, showEmpty and showError keep their signatures, the spinner is still stopped first in all three, and showEmpty still clears the list. The helpers are private. The class comment says that clicks navigate by URL, which stops being the whole truth once a placeholder reacts to taps, so I correct it along with the comments on the two callbacks.

A test should pin the transitions, not the layouts. With a fake presenter: after showError on an empty list, one click on the placeholder gives exactly one loadData call and the loading view; the same click while the spinner is on gives none. showHome with an empty topic list must end in the clickable empty placeholder. showError with rows must leave the row count unchanged and raise the message only while the fragment is visible. Becoming visible again with no rows must show the loading view.

@@ -4,8 +4,9 @@
  * load-more. initView creates the adapter and list, then starts the first load. The presenter
  * calls back into showHome, appendData, showError or showLoadMoreError, which update the adapter
  * and stop the refresh spinner. When the fragment is shown again it reloads the data and tips;
- * when it is hidden or paused it ends the Umeng page. Clicks navigate by URL through ARouter and
- * send log records whose outcome is ignored.
+ * when it is hidden or paused it ends the Umeng page. While the list has no rows, a tap on the
+ * error or empty placeholder loads the data again. Other clicks navigate by URL through ARouter
+ * and send log records whose outcome is ignored.
  */
 package com.dorbedor.community.index;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -448,6 +450,55 @@
     }
 
     /**
+     * True while the adapter holds no topic rows, which is when its empty view matters.
+     */
+    private boolean isListEmpty() {
+        return adapter.getData().isEmpty();
+    }
+
+    /**
+     * Sets an animated GIF loading view as the adapter's empty view. The adapter must already
+     * exist, so this depends on initView having run.
+     */
+    private void showLoadingView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
+        Glide.with(this)
+                .asGif()
+                .load((R.drawable.jiazaiing))
+                .into((ImageView) view.findViewById((R.id.imageViewLoading)));
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Inflates the given placeholder layout, makes its whole area start a new load when tapped and
+     * sets it as the adapter's empty view.
+     */
+    private void showRetryView(int layoutId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Loads the home data again after a tap on a placeholder. The loading view replaces the tapped
+     * one, so a second tap has nothing to hit until the load has finished. Tips are not re-fetched
+     * here.
+     */
+    private void retryLoad() {
+        // A running pull-to-refresh already loads the same data and will update the placeholder.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoadingView();
+        this.mPresenter.loadData();
+    }
+
+    /**
      * Scrolls to position without animation; -1 is treated as no target and ignored. showHome uses
      * this to return to the top after new data replaces the list.
      */
@@ -476,6 +527,11 @@
         bindHeader(bean);
 
         adapter.setNewData(bean.data.randomTopics);
+        // A successful load without topics must not leave the loading or error view of an earlier
+        // state on screen.
+        if (isListEmpty()) {
+            showRetryView(R.layout.view_empty);
+        }
         moveToPosition(0);
         page++;
 
@@ -490,14 +546,13 @@
 
     /**
      * Stops the spinner, clears the list and sets an empty layout, inflated fresh on each call, as
-     * the adapter's empty view.
+     * the adapter's empty view. Tapping it loads the data again.
      */
     @Override
     public void showEmpty() {
         refreshLayout.setRefreshing(false);
         adapter.setNewData(null);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
-        adapter.setEmptyView(view);
+        showRetryView(R.layout.view_empty);
     }
 
     /**
@@ -524,13 +579,18 @@
 
     /**
      * Handles a loadData failure: stops the spinner and sets the error layout as the empty view.
-     * Any existing rows stay in the adapter.
+     * Tapping that view loads the data again. Any existing rows stay in the adapter; they hide the
+     * error view, so a short message reports the failure instead.
      */
     @Override
     public void showError() {
         refreshLayout.setRefreshing(false);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
-        adapter.setEmptyView(view);
+        showRetryView(R.layout.view_error);
+        // A load may fail after the user has left this page; the message would be out of place
+        // there.
+        if (!isListEmpty() && isVisible()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -584,15 +644,7 @@
     @Override
     protected void onFirstVisiableLoad() {
         super.onFirstVisiableLoad();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
-        Glide.with(this)
-                .asGif()
-                .load((R.drawable.jiazaiing))
-                .into((ImageView) view.findViewById((R.id.imageViewLoading)));
-
-        adapter.setEmptyView(view);
-
-
+        showLoadingView();
     }
 
     /**
@@ -603,6 +655,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // With no rows an old error or empty view would still be on screen, and tappable,
+            // while the reload below is running.
+            if (isListEmpty()) {
+                showLoadingView();
+            }
             doResume();
         } else {
             doPause();
